Several of the board play tests check less than their own comments promise, so real regressions could slip through. The non-word check says the letters are left in place, but only one of the three is looked at. The multi-tap jump to the mirrored "cat" checks only its first column. The lone-'c' case checks the row but not the column or the length. The pause test says the game resumes "as it was", but it compares only the selection count. Each of these tests should pin down what its comment describes.

The tests in this class share one board and run in name order. Most of them end with a short comment that states what the game should do, followed by an assertion. In four places the assertion covers only part of that comment. A game that got the rest wrong would still pass. That is a bug in the test logic, and the fix is to make each check cover what its comment already claims, without loosening any existing assertion.

In b_, the comment says a non-word on SELECT "clears the selection and leaves its letters". The lines after it check that selectionLength is 0, that completedWordCount stays 1, and that value(1, 3) is 26. If the game wiped (1,1) and (1,2) but kept (1,3), the test would pass. It would also pass if the failed word were scored or pushed into the history. I mean to snapshot the score just before SELECT by reusing the method's existing score variable. Then I assert that the score is unchanged and that wordHistory[0] is still "cat". I also check all three boxes in one string, so a failure shows every value at once. With a = 1, "xqz" must read "24 17 26". Today only the 26 is compared. The comment moves from "z stays as 26" to naming all three values.

In g_, the board is set up with e everywhere, c at (1,1) and (1,3), a at (2,2) and t at (3,2). So the only two paths for "cat" are "1,1 2,2 3,2" and "1,3 2,2 3,2". The present check reads selectionCol[0] before RIGHT and expects 4 minus that value afterwards. Suppose the jump moved the c but dropped the a and t, or left a broken word. The test would still pass. I first assert that the starting column is 1 or 3, so a wrong first guess cannot hide. Then, after RIGHT, I build the row,col path of all three selected boxes and compare it with "1," + (4 - first) + " 2,2 3,2 ". I also check that selectionLength is 3 and that b.word is still "cat". For example, if the first guess is column 1, the expected path after RIGHT is "1,3 2,2 3,2 ". I extend the comment to say that the a and t stay put.

The second part of g_ loads a nine-by-four level whose last row is "ece.". It types c, e, c and asserts selectionRow[0] == 8 and word "ce". The c sits in column 1 of that row. A selection that started on the right row but the wrong box would go unnoticed, so I add selectionCol[0] == 1. The word is "ce" because the second c has no free neighbour to go to, which means the selection must be exactly two boxes long. I assert selectionLength == 2 alongside the word, and I note both points in the comment.

h_ is named "back on the pause menu resumes the game as it was". It presses RIGHT_SOFT and LEFT_SOFT in one call, so it never checks that the pause menu actually opened. Then it keeps only the count of selected letters. I split that call so the test asserts that g.menuWindow is on top after RIGHT_SOFT. The other tests already read g.menuWindow as the pause menu. After LEFT_SOFT the game layer is back on top. Before pausing I record the cursor position. After resuming I record the two selected boxes, the cursor and b.word. I still drop both letters before the checks on what was kept, so the next test starts clean even if one of those checks fails. Then I compare: kept must be 2, the boxes "1,1 1,2", the word "ab", and the cursor the same as before the pause.

I compare the cursor with its own earlier value rather than a literal. Where spell leaves the cursor is up to that helper, and I don't want to tie h_ to it. The point is only that pausing does not move it. Likewise, the mirrored path uses the first column found at run time, because which "cat" multi-tap picks first is the game's choice. The test already accepts either.

I considered the clock reads in i_ and j_, but those are a different concern, and the volcano check there is an equality I do not want to loosen. Everything here reads fields these tests already read, and none of the edits changes the state passed to later tests. b_ still ends with settle, g_ still switches the input mode back to 0, and h_ still clears its selection. So i_ and j_ see the board exactly as before.

@@ -71,12 +71,15 @@
 
         spell(b, "xqz", 1, 1, 1, 2, 1, 3);
         assertEquals(0, b.wordTestResult);
-        // A non-word on SELECT clears the selection and leaves its letters; z stays as 26, with a
-        // = 1.
+        // A non-word on SELECT clears the selection, scores nothing and leaves all its letters:
+        // x, q and z stay as 24, 17 and 26, with a = 1.
+        score = b.board.score;
         press(SELECT);
         assertEquals(0, b.selectionLength);
         assertEquals(1, b.board.completedWordCount);
-        assertEquals('z' - 'a' + 1, value(1, 3));
+        assertEquals(score, b.board.score);
+        assertEquals("cat", b.wordHistory[0].toString());
+        assertEquals(('x' - 'a' + 1) + " " + ('q' - 'a' + 1) + " " + ('z' - 'a' + 1), value(1, 1) + " " + value(1, 2) + " " + value(1, 3));
 
         // '?' is a joker letter.
         spell(b, "c?t", 1, 1, 1, 2, 1, 3);
@@ -184,10 +187,18 @@
         }
         press(50, 50, 56); // c a t: from (1,1) or (1,3)
         assertEquals("cat", b.word.toString());
-        // RIGHT jumps to the other "cat", mirrored: column 1 becomes 3 and 3 becomes 1.
+        // RIGHT jumps to the other "cat", mirrored: column 1 becomes 3 and 3 becomes 1, while the
+        // a at (2,2) and the t at (3,2) stay where they are.
         int first = b.selectionCol[0];
+        assertTrue(first == 1 || first == 3);
         press(RIGHT);
         assertEquals(4 - first, b.selectionCol[0]);
+        assertEquals(3, b.selectionLength);
+        assertEquals("cat", b.word.toString());
+        String path = "";
+        for (int i = 0; i < 3; i++)
+            path += b.selectionRow[i] + "," + b.selectionCol[i] + " ";
+        assertEquals("1," + (4 - first) + " 2,2 3,2 ", path);
         press(SELECT);
         assertEquals(2, b.board.completedWordCount);
         settle(b);
@@ -198,8 +209,11 @@
         }
         press(SELECT); // the tutorial
         settle(b);
-        press(50, 51, 50); // c e c: the only c is in row 8
+        // c e c: the only c is at (8,1), so the second c has nowhere to go and the word stays "ce".
+        press(50, 51, 50);
         assertEquals(8, b.selectionRow[0]);
+        assertEquals(1, b.selectionCol[0]);
+        assertEquals(2, b.selectionLength);
         assertEquals("ce", b.word.toString());
         press(LEFT_SOFT);
         // Switching the input mode again brings it back to 0 for the tests after.
@@ -211,12 +225,22 @@
     public void h_backOnThePauseMenuResumesTheGameAsItWas() throws Exception
     {
         spell(b, "ab", 1, 1, 1, 2);
-        press(RIGHT_SOFT, LEFT_SOFT);
+        String cursorBefore = b.cursorRow + "," + b.cursorCol;
+        press(RIGHT_SOFT);
+        assertTrue(g.is_layer_on_top(g.menuWindow));
+        press(LEFT_SOFT);
         assertTrue(g.is_layer_on_top(b));
+        // The selection, its word and the cursor are all as they were before the pause.
         int kept = b.selectionLength;
+        String boxes = b.selectionRow[0] + "," + b.selectionCol[0] + " " + b.selectionRow[1] + "," + b.selectionCol[1];
+        String word = b.word.toString();
+        String cursorAfter = b.cursorRow + "," + b.cursorCol;
         // Drops both letters so the next test starts with no selection.
         press(LEFT_SOFT, LEFT_SOFT);
         assertEquals(2, kept);
+        assertEquals("1,1 1,2", boxes);
+        assertEquals("ab", word);
+        assertEquals(cursorBefore, cursorAfter);
     }
 
     @Test
